A role can be turned into signed parameters while some of its fields are still unset or blank. The parameter map carries those entries as null or empty, and they are signed along with everything else, so an incomplete role goes to the server as if it were complete. Callers have no way to ask which values are missing before they upload. They should be able to find out whether a role is fully filled in, and to get the parameter names that are still absent, under the same names the signer uses. Nothing about the map or the sign should change.

RoleData holds nine values that together describe a game role: cpId, appId, loginToken, roleId, roleName, level, serverId, serverName and vip. No constructor is declared, so each one stays null until its setter runs. buildParamsMap copies all nine into a fresh HashMap under the keys the signer expects. appId goes out as "gameid", loginToken as "token", and the rest under snake-case names such as "role_id" and "server_name". getSign, toParamsMap and toString all hand such a map to DescendingParamSigner.signParamsDescending. toParamsMap then adds the result under "sign" to the map it returns.

Nothing in that path asks whether the values are present. buildParamsMap calls put for every key unconditionally, so an unset field becomes a null value, and a field set to an empty string goes in as that empty string. The signer receives the map either way and produces a sign. The result looks exactly like the one for a fully populated role. The upload path builds its request from this.roleData.toParamsMap(), so a role with a missing token or role name is sent without any sign that something is wrong.

What is missing is a way to ask the object itself. A caller that wants to check today has to call each getter, remember which ones matter, and translate field names into the parameter names the server speaks. That translation is where mistakes creep in, because appId and loginToken are not called by their field names on the wire. The object already owns that mapping in buildParamsMap, so it is the natural place to answer "which parameters are still unset".

I want two public methods. getMissingParams returns the keys whose value is null or blank, and isComplete returns whether that list is empty. Reporting keys rather than field names keeps the answer in the vocabulary that matters when a request is rejected. A caller can log "token" and "role_name" and match them directly against the request. The order follows the order in which buildParamsMap puts the entries, so the output is stable and easy to read in a test.

For "blank" I reuse the test the class already applies to the sign in toString: null, or empty after trim. An empty roleName or a whitespace-only token is no more useful to the server than a null one. Treating blank the same way keeps a single rule for the whole file.

To keep the two lists of keys from drifting apart, I pull the nine key strings into private static final constants. buildParamsMap and the new check both use them. The strings themselves stay exactly as they are: "cpid", "gameid", "token", "role_id", "role_name", "server_id", "level", "server_name" and "vip". The map buildParamsMap returns is identical in keys and values, so the sign it feeds into the signer does not change. The map toParamsMap returns keeps its ten entries, the nine fields plus "sign". The constants are private, so nothing outside the class learns new names it might come to rely on.

The per-field check goes into a small private static helper that takes the list, the key and the value, and appends the key when the value is blank. getMissingParams then reads as nine calls in map order. I read the fields directly rather than through the getters. The getters are plain returns, so the result is the same, and direct reads make it obvious that the check has no side effects.

That point matters because getSign is not a plain getter: it recomputes the sign and writes this.sign. The missing-params check must not touch the sign field at all. If it did, it would quietly change what toString prints afterwards, since toString only recomputes when no sign is stored or the stored one is blank. Reading fields directly keeps the check free of that coupling, and isComplete inherits the same property because it only delegates.

Two alternatives suggest themselves, and I reject both. The first is to make toParamsMap or getSign refuse incomplete data, by throwing or by returning null. Every caller would then get a different result for input it passes today, and the upload path would start failing where it currently sends a request. That is a behaviour change nobody asked for. The second is to leave unset keys out of the map. That changes what is signed and what the server receives, which is exactly what must stay put. A read-only query leaves the wire format alone and lets each caller decide what an incomplete role means for it.

Some fields cannot become blank once they are set. setServerId takes a long and stores "" + serverId, so once it has been called, server_id is a decimal string and never blank, even for 0L, which gives "0". The only way for server_id to be reported missing is for setServerId never to have been called. That is worth pinning in a test, because it is the one field whose setter cannot pass a blank value. The string setters can all store null or "", and each of those should be reported.

Take a role built with setCpId("10"), setAppId("20"), setRoleId("r1"), setRoleName(""), setLevel("5"), setServerName("S1") and setVip("0"), with neither setLoginToken nor setServerId called. Under the present code, toParamsMap returns a map with token mapped to null, role_name to "", server_id to null, and a sign computed over all of that. Nothing tells the caller anything is off. With the new methods, getMissingParams returns ["token", "role_name", "server_id"] and isComplete returns false. toParamsMap still returns the same map and the same sign as before.

Continue with the same object: call setLoginToken("abc"), setRoleName("Hero") and setServerId(1001L). getMissingParams then returns an empty list and isComplete returns true. The map from toParamsMap now carries token "abc", role_name "Hero" and server_id "1001". A fresh RoleData with nothing set reports all nine keys in map order, starting with "cpid" and ending with "vip".

Comments need small updates. The header comment should say that the class can report unset entries, and why that matters: they are signed as null. The note above the class body says every field starts as null. It gains a pointer to getMissingParams, which reports which fields are still unset. The toParamsMap comment says the signed data is just the nine field entries. That stays true, but I add that unset fields are still put and signed as null, so a reader of that method learns where to look before uploading. The new imports are java.util.ArrayList and java.util.List, alongside the HashMap and Map imports already there.

Tests should cover these cases. A fresh object reports all nine keys in order. appId and loginToken are reported as "gameid" and "token", not by field name. Empty and whitespace-only strings count as missing. setServerId(0L) clears server_id from the list. A complete role yields true from isComplete. Calling getMissingParams neither sets nor alters the stored sign, so toString on an object that has only been checked still computes its sign afresh. Another test should confirm that toParamsMap gives the same keys and sign as before on the partially filled example.

@@ -3,19 +3,34 @@
  * parameter map. buildParamsMap maps each field to the key the signer sees: appId goes out as
  * "gameid" and loginToken as "token". DescendingParamSigner computes the sign over those nine
  * entries. getSign, toParamsMap and toString all store their sign in the sign field, but only
- * toString reuses a stored value.
+ * toString reuses a stored value. Unset fields are signed as null like any other entry;
+ * getMissingParams and isComplete report which of the nine entries are still unset or blank,
+ * under the same keys the signer sees.
  */
 package com.talvavia.dysdk.entity;
 
 import com.talvavia.dysdk.file.DescendingParamSigner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * No constructor is declared, so every field starts as null until it is set.
+ * No constructor is declared, so every field starts as null until it is set. getMissingParams
+ * reports which ones still are.
  */
 public final class RoleData {
+    private static final String KEY_CP_ID = "cpid";
+    private static final String KEY_GAME_ID = "gameid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_VIP = "vip";
+
     private String cpId;
     private String appId;
     private String loginToken;
@@ -32,15 +47,15 @@
      */
     private Map<String, String> buildParamsMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("cpid", this.getCpId());
-        map.put("gameid", this.getAppId());
-        map.put("token", this.getLoginToken());
-        map.put("role_id", this.getRoleId());
-        map.put("role_name", this.getRoleName());
-        map.put("server_id", this.getServerId());
-        map.put("level", this.getLevel());
-        map.put("server_name", this.getServerName());
-        map.put("vip", this.getVip());
+        map.put(KEY_CP_ID, this.getCpId());
+        map.put(KEY_GAME_ID, this.getAppId());
+        map.put(KEY_TOKEN, this.getLoginToken());
+        map.put(KEY_ROLE_ID, this.getRoleId());
+        map.put(KEY_ROLE_NAME, this.getRoleName());
+        map.put(KEY_SERVER_ID, this.getServerId());
+        map.put(KEY_LEVEL, this.getLevel());
+        map.put(KEY_SERVER_NAME, this.getServerName());
+        map.put(KEY_VIP, this.getVip());
         return map;
     }
 
@@ -89,6 +104,39 @@
         return this.vip;
     }
 
+    /**
+     * Lists the parameter keys whose field is still null or blank, using the names the signer
+     * sees ("gameid" for appId, "token" for loginToken). The order follows buildParamsMap, and
+     * the list is empty once every field is set. Reads the fields only; the stored sign is left
+     * untouched.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_CP_ID, this.cpId);
+        addIfMissing(missing, KEY_GAME_ID, this.appId);
+        addIfMissing(missing, KEY_TOKEN, this.loginToken);
+        addIfMissing(missing, KEY_ROLE_ID, this.roleId);
+        addIfMissing(missing, KEY_ROLE_NAME, this.roleName);
+        addIfMissing(missing, KEY_SERVER_ID, this.serverId);
+        addIfMissing(missing, KEY_LEVEL, this.level);
+        addIfMissing(missing, KEY_SERVER_NAME, this.serverName);
+        addIfMissing(missing, KEY_VIP, this.vip);
+        return missing;
+    }
+
+    /**
+     * Tells whether all nine signed entries are set to a non-blank value.
+     */
+    public boolean isComplete() {
+        return this.getMissingParams().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public RoleData setAppId(String appId) {
         this.appId = appId;
         return this;
@@ -140,7 +188,8 @@
 
     /**
      * Signs a separately built map and then adds "sign" only to the returned map, so the signed
-     * data is just the nine field entries.
+     * data is just the nine field entries. Unset fields are still put and signed as null;
+     * isComplete tells whether any are.
      */
     public Map<String, String> toParamsMap() {
         Map<String, String> map = this.buildParamsMap();
